The bulk asset scanner works out during discovery what kind of container each .bkg file is: ZIP, UnityFS, or unrecognised. It then ignores that result. Every .bkg goes to the ZIP container decoder, so UnityFS and unrecognised .bkg files are probably rejected and contribute no text.

A .bundle or .ab file that is not really UnityFS fails the same way. One decoder error discards the whole asset.

The scanner should decode each asset according to what it actually is. When a container decoder fails, it should still scan the plain UTF-8 text in that file rather than skip it.

Discovery in collectCandidates already reads up to eight header bytes of every .bkg. It sorts the file into type 1 for a ZIP signature, type 2 for the UnityFS magic with its trailing zero, and type 3 for anything else or a failed read. That type goes into the CapturedTerm, the sort order and the signature. After that nothing uses it for decoding. runGeneration passes only the path to scanAsset, and scanAsset picks a decoder from the suffix. Its own javadoc says so: "Chooses a decoder by suffix, not by stored type". So a type 2 or type 3 .bkg is handed to ZipBundleStream.open all the same.

For those files the ZIP decoder most likely throws. The outer catch in scanAsset then logs "unity asset bulk candidate skipped" and the asset yields nothing. The header classification exists, but its result is thrown away.

The second weakness is that any decoder failure ends the asset. A file with a .bundle or .ab suffix that matched a keyword but is not a UnityFS container goes through UnityFsStream.loadFromStream. If that throws, the file is skipped, even though a raw scan of its bytes could still find UTF-8 runs. The raw scanner already copes with arbitrary bytes: invalid sequences and control characters just end a run.

I want the stored type to choose the decoder. I also want a container failure to be retried once as a raw scan.

Routing first. I add named constants for the four type values so the numbers stop being magic. Discovery uses them when it classifies a .bkg, but they keep the values 0 to 3. That matters because computeSignature folds the type into the saved signature. Renumbering would change every signature and throw away saved cursors on the next start, so the constants document that the values must stay.

A small static decoderMode maps a candidate to a decoder. Type 1 goes to the ZIP container decoder and type 2 to the UnityFS plus serialized-file decoders. Type 3 is scanned raw, because its header matched neither format. A plain-type candidate keeps the present suffix rule: .bundle and .ab go to UnityFS, everything else is raw. runGeneration now passes term.type together with term.path into a new typed overload of scanAsset.

The existing path-only scanAsset is public, so it stays. It applies the old suffix rule: a .bkg is treated as type 1 and anything else as plain. A caller using it gets the same decoder choice as today, and only gains the fallback. I considered having it read the header itself, but that opens every .bkg a second time for a caller that never asked for header routing. The faithful mapping is the safer compatible choice.

The fallback needs the asset opened afresh. The container decoders have already consumed part of the first stream, and AssetManager streams probably cannot be rewound reliably. So the opening and decoding move into a private scanWithDecoder that opens the asset, wraps it according to the mode and calls scanStream. The two resource-handling shapes stay as they were. The ZIP wrapper's source is closed by hand on both paths. The UnityFS and serialized streams are closed by try-with-resources, and raw by the outer try.

scanAsset first tries the chosen decoder. If that throws and the mode was not already raw, it logs a warning naming the mode and the failure, then calls scanWithDecoder again in raw mode. The skip message from ErrorFormatter is logged only when a raw scan itself fails or the generation has gone stale. That message moves into a small helper so both failure points produce the same text.

The budgets need care. The first attempt keeps the present caps: min(64 MiB, remaining) for containers and min(32 MiB, remaining) for raw files. The fallback uses the raw-file cap.

Bytes read by a decoder that threw are still never added to stats.bytesRead, as today, so the fallback cannot push the batch past MAX_TOTAL_BYTES. With 80 MiB already read, a failing UnityFS .bkg may read up to 16 MiB in its first attempt. The raw retry may then read up to min(32, 16) = 16 MiB, and only the retry's count is recorded.

assetCount is still incremented once per asset before any opening. A retried asset uses one of the 64 batch slots, not two.

There is an interaction with submitText. It adds each text to seenKeys before the language and store checks, so runs the failed decoder already emitted stay there. The raw pass cannot queue them again within the batch.

A stale generation also needs a check before retrying. scanStream returns quietly on staleness rather than throwing, but a decoder may throw while a reset is underway. Reading the file again for a generation that will not be saved is wasted work, so the fallback is skipped when isStale is true.

The mode computation sits inside the try with mode starting as raw. Any surprise there is then logged as a skip, just as the old code logged everything after open.

Two examples. Take a .bkg whose first eight bytes are the UnityFS magic with a trailing zero, so discovery stores type 2. Today it goes to ZipBundleStream.open, which probably rejects it, and the log shows it skipped. Afterwards it goes through UnityFsStream and SerializedFileStream and logs mode=unityfs-textasset.

Now take a .bkg whose content begins with a JSON brace, stored as type 3. Today it also ends in the ZIP decoder. Afterwards it is scanned raw within the 32 MiB cap and logs mode=raw. If it were a type 1 .bkg whose ZIP structure is damaged, the decoder would throw and the warning would be logged. The raw retry would then run and log mode=raw-fallback.

A raw retry of compressed data mostly yields short noisy runs. The translatable-segment filter and the cached check in submitText should drop most of them, so the cost is mainly bytes read.

The existing mode names bkg-container, unityfs-textasset and raw are kept for the matching paths. The per-asset log line keeps its format, and the skip message text is unchanged. The class javadoc, the constants and the signature comment are updated so they describe header-based routing and the stable type values.

Tests should pin down several things. A type 2 .bkg reaches the UnityFS path and a type 3 .bkg the raw path. A throwing container decoder leads to exactly one raw retry whose bytes alone are counted. A stale generation performs no retry. A raw-mode failure is logged once as skipped. The path-only overload still routes .bkg to the ZIP decoder. Computing the signature over the same candidate list must give the same string as before.

@@ -5,7 +5,9 @@
  * SharedPreferences to restore the cursor. Each batch then scans from the cursor, saves progress,
  * and asks the main handler to call resumeScan again 250 ms later while work remains. A generation
  * counter, read under the object's monitor, lets setEnabled, reset or a newer schedule make an
- * in-flight batch return without saving.
+ * in-flight batch return without saving. The header type found for each .bkg during discovery
+ * picks its decoder, and an asset whose container decoder throws is scanned once more as raw
+ * bytes so its plain UTF-8 runs still reach the translator.
  */
 package mitanor.capture;
 
@@ -64,6 +66,23 @@
     private static final int MAX_RUNS = 50_000;
 
     private static final String BKG_SUFFIX = ".bkg";
+
+    /**
+     * Candidate types stored in CapturedTerm.type. They are folded into the saved signature, so
+     * their values must stay as they are or every stored cursor would be discarded.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_ZIP = 1;
+    private static final int TYPE_UNITYFS = 2;
+    private static final int TYPE_UNKNOWN = 3;
+
+    /**
+     * Decoder names, also written to the per-asset log line.
+     */
+    private static final String MODE_ZIP = "bkg-container";
+    private static final String MODE_UNITYFS = "unityfs-textasset";
+    private static final String MODE_RAW = "raw";
+    private static final String MODE_RAW_FALLBACK = "raw-fallback";
 
     public final Context context;
     public final TranslationManager translator;
@@ -209,8 +228,10 @@
                 }
                 AssetManager assets = context.getAssets();
                 // A failing asset is logged inside scanAsset and still counts as scanned, so one
-                // bad file cannot stall the cursor.
-                scanAsset(assets, discovered.get(end).path, scanGeneration, stats);
+                // bad file cannot stall the cursor. The stored type picks the decoder, so the
+                // header read during discovery is not repeated.
+                CapturedTerm term = discovered.get(end);
+                scanAsset(assets, term.path, term.type, scanGeneration, stats);
                 end++;
             }
             if (isStale(scanGeneration)) {
@@ -290,7 +311,7 @@
                 return;
             }
             // 0：普通文件；1：ZIP 头的 .bkg；2：UnityFS 头的 .bkg；3：无法识别的 .bkg
-            int type = 0;
+            int type = TYPE_PLAIN;
             if (lower.endsWith(BKG_SUFFIX)) {
                 byte[] header = new byte[8];
                 int headerRead = 0;
@@ -309,18 +330,18 @@
                     headerRead = 0;
                 }
                 if (lower.endsWith(BKG_SUFFIX)) {
-                    // Four bytes of ZIP signature suffice for type 1; UnityFS needs all eight
+                    // Four bytes of ZIP signature suffice for TYPE_ZIP; UnityFS needs all eight
                     // bytes including the trailing zero.
                     if (headerRead >= 4 && header[0] == 0x50 && header[1] == 0x4B
                         && header[2] == 0x03 && header[3] == 0x04) {
-                        type = 1;
+                        type = TYPE_ZIP;
                     } else if (headerRead >= 8 && header[0] == 'U' && header[1] == 'n'
                                && header[2] == 'i' && header[3] == 't'
                                && header[4] == 'y' && header[5] == 'F'
                                && header[6] == 'S' && header[7] == 0) {
-                        type = 2;
+                        type = TYPE_UNITYFS;
                     } else {
-                        type = 3;
+                        type = TYPE_UNKNOWN;
                     }
                 }
             }
@@ -342,29 +363,99 @@
     }
 
     /**
-     * Chooses a decoder by suffix, not by stored type, and adds the bytes its stream yielded to
-     * stats. Example: with 80 MiB already read the budget is 16 MiB, so a raw file gets min(32,
-     * 16) = 16 MiB and a container also 16 MiB.
+     * Kept for callers that know only the path. It applies the suffix rule: a .bkg is treated as a
+     * ZIP container, a .bundle or .ab as UnityFS and anything else as a plain file.
      */
     public final void scanAsset(AssetManager assets, String assetPath, int scanGeneration, CaptureStats stats) {
+        int type = assetPath != null && assetPath.toLowerCase(Locale.US).endsWith(BKG_SUFFIX)
+                ? TYPE_ZIP : TYPE_PLAIN;
+        scanAsset(assets, assetPath, type, scanGeneration, stats);
+    }
+
+    /**
+     * Chooses a decoder from the stored type, then the suffix, and adds the bytes its stream
+     * yielded to stats. A ZIP .bkg goes to the ZIP container decoder; a UnityFS .bkg and any
+     * .bundle or .ab go to the UnityFS and serialized-file decoders; an unrecognised .bkg and any
+     * other file are scanned raw. When a container decoder throws, the asset is opened again and
+     * scanned raw within the plain-file cap. Example: with 80 MiB already read the budget is 16
+     * MiB, so a raw file gets min(32, 16) = 16 MiB and a container also 16 MiB.
+     */
+    public final void scanAsset(AssetManager assets, String assetPath, int type, int scanGeneration,
+                                CaptureStats stats) {
         long byteBudget = MAX_TOTAL_BYTES - stats.bytesRead;
         if (byteBudget <= 0L) {
             return;
         }
         long fileBudget = Math.min(MAX_DIRECT_ASSET_BYTES, byteBudget);
-        // Counted before opening, so an asset that fails still uses one of the 64 batch slots.
+        long containerBudget = Math.min(MAX_UNITY_CONTAINER_BYTES, byteBudget);
+        // Counted before opening, so an asset that fails still uses one of the 64 batch slots,
+        // and a raw retry does not use a second one.
         stats.assetCount++;
+        String mode = MODE_RAW;
+        ScanResult result;
+        try {
+            mode = decoderMode(assetPath, type);
+            result = scanWithDecoder(assets, assetPath, mode,
+                    MODE_RAW.equals(mode) ? fileBudget : containerBudget, scanGeneration, stats);
+        } catch (Throwable t) {
+            // A raw scan has nothing to fall back to, and a stale generation must not read again.
+            if (MODE_RAW.equals(mode) || isStale(scanGeneration)) {
+                logSkipped(assetPath, t);
+                return;
+            }
+            AppLog.warn("unity asset bulk container decode failed path=" + assetPath +
+                        " mode=" + mode + " reason=" + t.getClass().getSimpleName() + ": " +
+                        t.getMessage() + "; retrying raw");
+            try {
+                // Runs the failed decoder already submitted stay in seenKeys, so the raw pass
+                // does not queue them twice.
+                result = scanWithDecoder(assets, assetPath, MODE_RAW, fileBudget, scanGeneration, stats);
+                mode = MODE_RAW_FALLBACK;
+            } catch (Throwable fallbackFailure) {
+                logSkipped(assetPath, fallbackFailure);
+                return;
+            }
+        }
+        // This counts bytes read from the stream handed to scanStream, which for containers is
+        // the wrapper, not raw. Bytes read by a decoder that threw are never added.
+        stats.bytesRead += result.bytesRead;
+        AppLog.info("unity asset bulk candidate path=" + assetPath +
+                    " bytes=" + result.bytesRead + " runs=" + result.runCount +
+                    " mode=" + mode);
+    }
+
+    /**
+     * Maps a candidate to its decoder. Only discovery's .bkg types name a container by header;
+     * TYPE_UNKNOWN means the header matched neither format, so the bytes are scanned as they are.
+     */
+    private static String decoderMode(String assetPath, int type) {
+        if (type == TYPE_ZIP) {
+            return MODE_ZIP;
+        }
+        if (type == TYPE_UNITYFS) {
+            return MODE_UNITYFS;
+        }
+        if (type == TYPE_UNKNOWN) {
+            return MODE_RAW;
+        }
+        String lower = assetPath.toLowerCase(Locale.US);
+        return lower.endsWith(".bundle") || lower.endsWith(".ab") ? MODE_UNITYFS : MODE_RAW;
+    }
+
+    /**
+     * Opens the asset afresh and scans it through the decoder named by mode, so a retry never
+     * depends on rewinding a stream a failed decoder has consumed.
+     */
+    private ScanResult scanWithDecoder(AssetManager assets, String assetPath, String mode, long budget,
+                                       int scanGeneration, CaptureStats stats) throws Throwable {
         try (InputStream raw = assets.open(assetPath, AssetManager.ACCESS_STREAMING)) {
-            ScanResult result;
-            String lower = assetPath.toLowerCase(Locale.US);
-            String mode;
-            if (lower.endsWith(BKG_SUFFIX)) {
-                long unityBudget = Math.min(MAX_UNITY_CONTAINER_BYTES, byteBudget);
+            if (MODE_ZIP.equals(mode)) {
                 // unity.source is closed by hand on both the success and failure paths, since it
                 // sits outside try-with-resources; raw itself is closed by the outer try.
-                ZipBundleStream unity = ZipBundleStream.open(raw, unityBudget);
+                ZipBundleStream unity = ZipBundleStream.open(raw, budget);
+                ScanResult result;
                 try {
-                    result = scanStream(unity, unityBudget, scanGeneration, stats);
+                    result = scanStream(unity, budget, scanGeneration, stats);
                 } catch (Throwable failure) {
                     try {
                         unity.source.close();
@@ -373,34 +464,24 @@
                     throw failure;
                 }
                 unity.source.close();
-                mode = "bkg-container";
-            } else if (lower.endsWith(".bundle") || lower.endsWith(".ab")) {
-                long containerBudget = Math.min(MAX_UNITY_CONTAINER_BYTES, byteBudget);
+                return result;
+            }
+            if (MODE_UNITYFS.equals(mode)) {
                 // Both wrapper streams are closed in reverse order by try-with-resources, even
                 // when scanStream throws.
-                try (UnityFsStream unity =
-                             UnityFsStream.loadFromStream(raw, containerBudget);
-                     InputStream serialized =
-                             SerializedFileStream.readAll(unity, containerBudget)) {
-                    result = scanStream(serialized, containerBudget, scanGeneration, stats);
-                }
-                mode = "unityfs-textasset";
-            } else {
-                result = scanStream(raw, fileBudget, scanGeneration, stats);
-                mode = "raw";
-            }
-            // This counts bytes read from the stream handed to scanStream, which for containers is
-            // the wrapper, not raw.
-            stats.bytesRead += result.bytesRead;
-            AppLog.info("unity asset bulk candidate path=" + assetPath +
-                        " bytes=" + result.bytesRead + " runs=" + result.runCount +
-                        " mode=" + mode);
-        } catch (Throwable t) {
-            // Bytes read from a failed asset are never added to stats.bytesRead.
-            ErrorFormatter.logError(t,
-                    new StringBuilder("unity asset bulk candidate skipped path=").append(assetPath)
-                            .append(" reason=").append(t.getClass().getSimpleName()).append(": "));
-        }
+                try (UnityFsStream unity = UnityFsStream.loadFromStream(raw, budget);
+                     InputStream serialized = SerializedFileStream.readAll(unity, budget)) {
+                    return scanStream(serialized, budget, scanGeneration, stats);
+                }
+            }
+            return scanStream(raw, budget, scanGeneration, stats);
+        }
+    }
+
+    private static void logSkipped(String assetPath, Throwable t) {
+        ErrorFormatter.logError(t,
+                new StringBuilder("unity asset bulk candidate skipped path=").append(assetPath)
+                        .append(" reason=").append(t.getClass().getSimpleName()).append(": "));
     }
 
     /**
@@ -599,7 +680,8 @@
 
     /**
      * Hash over each path hash and type in list order; the long arithmetic wraps on overflow. The
-     * size prefix makes three candidates give "3:" plus hex.
+     * type values are the fixed TYPE_ constants, so routing by type leaves signatures unchanged.
+     * The size prefix makes three candidates give "3:" plus hex.
      */
     public static String computeSignature(ArrayList<CapturedTerm> candidates) {
         long hash = 1125899906842597L;
